Let callers choose the page size of the store's paged lists. Today the top categories, the categories bar on the home shell and the three blog article lists are all fixed at 12 items a page. A short bar therefore downloads more than it shows, and a large screen needs several requests to fill itself.

A caller should be able to ask each of these lists for a different page size. Callers that give none must keep getting 12. A page size of zero or less makes no sense and should be rejected with a clear error as soon as the list is asked for.

The number 12 is written into four methods here. `getCategoriesList` passes it as the second argument of `storeService.fetchCategoriesList`, while `getCategories`, `getArticlesByCategory` and `getArticlesByTag` each build a `PagingConfig(12)`. A fifth method, `getHomeElements`, inherits the value because it simply returns `getCategoriesList(0)`. None of the five takes a size, so a screen has no say in how much one page holds.

That is a real limit, because these lists serve different layouts. The KDoc of `getHomeElements` says that it feeds the shell's categories bar, and a bar may well show fewer than 12 entries at once. A wide article list is the opposite case, since 12 rows may not fill it. The service call for categories already takes the size as an argument, and `PagingConfig` takes one by design, so the only obstacle is that the repository never exposes the choice.

I add a `pageSize` parameter to all five methods, with a default of 12 held in one constant, `DEFAULT_PAGE_SIZE`. The default matters for compatibility: the view models call `getCategoriesList(0)`, `getCategories()`, `getArticlesByCategory(categoryId)` and `getArticlesByTag(tagId)` without a size, and those calls must compile and behave as they do now. In each method the new parameter comes last, so the existing positional arguments keep their meaning.

An alternative is to make the size a property of the repository, set once through its constructor. I reject that, because one repository serves both the small bar and the full lists, and a single value would only replace one fixed number with another. The size belongs to the individual call, just as `offset` does in `getCategoriesList`.

I could also merge the three article methods into one private function, since they differ only in the first two arguments of `getArticles`. That would be tidy, but it rewrites request code that this feature does not need to touch. Changing the signatures and the `PagingConfig` argument is enough, and the `getArticles` calls keep their filters exactly as they are.

For `getCategoriesList` the values are easy to follow. Today `getCategoriesList(1)` requests page 2 with 12 items, which covers categories 13 to 24. Under the new lines the same call still requests page 2 with 12 items. A call of `getCategoriesList(1, 30)` requests page 2 with 30 items, which covers categories 31 to 60. The example also shows a trap: `offset` counts pages, not items, so its meaning depends on the size. A caller that changes the size halfway through a list would skip or repeat categories, and I state in the KDoc that the size has to stay the same while paging.

`getHomeElements` needs the parameter as well, otherwise the bar would be the one list that still could not choose. With `getHomeElements(false, 6)` the request becomes page 1 with 6 items, whereas today every call asks for page 1 with 12. The `forceRefresh` flag keeps having no effect, as its KDoc already says, and I keep that remark in the new comment.

The article lists work a little differently, because the size goes to `PagingConfig` and not straight into the request. Today `getArticlesByTag(tagId)` builds `PagingConfig(12)`, and `getArticlesByTag(tagId, 24)` will build `PagingConfig(24)`. The Paging library derives two other defaults from this number: the prefetch distance equals the page size, and the initial load size is three times the page size. So the hint for the first load is 36 items today and becomes 72 for a size of 24. I leave these ratios alone, since setting an explicit initial load size would change what default callers get. The KDoc on `getCategories` says that the first load may ask for more than one page.

One link in that chain still has to be checked. The lambda given to `ListPagingSource` receives `perPage` and forwards it to `getArticles`. That value probably comes from the load size that Paging hands to the source, in which case the new size reaches the request without further work. If the source used a fixed number of its own, the config would change but the request would not, and the source would need to follow. I do not bypass it by forwarding my own size from the lambda, because the source may rely on `perPage` to work out the next page or the end of the list.

The name `pageSize` is deliberate. The article lambdas already name their second parameter `perPage`, so a method parameter of the same name would be shadowed inside them, and a reader could easily mistake one value for the other. `pageSize` also matches the term that `PagingConfig` uses. I use it in the category methods too, so that all five signatures read alike.

Once callers supply the number, a zero or negative value becomes possible, which the literal 12 ruled out. I check it in a small private function, `requirePageSize`, that throws `IllegalArgumentException` and names the offending value. The check should run when the method is called and not when the flow is collected, because a wrong size is a programming mistake and the stack trace should point at the caller. The article methods get this for free, as their `PagingConfig` is built at once. `getCategoriesList` needs a block body, so that the check runs before `cacheFirstProductFlow` is given its lambda. I set no upper bound, since any limit on the server's side is not something this class knows.

Tests should use a fake service that records its arguments. They should pin down that `getCategoriesList(0)` still sends page 1 and 12, that `getCategoriesList(1, 30)` sends page 2 and 30, and that `getHomeElements(false, 6)` sends page 1 and 6. For the articles, a test should collect each of the three lists with a size other than 12 and look at the `perPage` that reaches `getArticles`, which also settles the open question about `ListPagingSource`. A last case should call each method with 0 and with -1 and expect the exception without collecting anything.

@@ -41,6 +41,11 @@
  private val cache: NotificationSource
 ) : BaseRepository() {
 
+    private companion object {
+        /** The page size of every paged list whose caller asks for no other. */
+        const val DEFAULT_PAGE_SIZE = 12
+    }
+
     /**
      * With forceRefresh false the collector may answer from the STORE cache entry; true asks for a
      * fresh request.
@@ -75,12 +80,27 @@
     /**
      * Passes null instead of a refresh flag, so callers have no way to force a refresh here.
      */
-    /** One page of the store's top categories (12 a page), after skipping offset pages. */
-    fun getCategoriesList(offset: Int): Flow<ResponseListModel<StoreCategory>> =
-        cacheFirstProductFlow { storeService.fetchCategoriesList(offset + 1, 12) }
-
-    /** The first page of top categories for the shell's categories bar; nothing here is cached, so forceRefresh changes nothing. */
-    fun getHomeElements(forceRefresh: Boolean): Flow<ResponseListModel<StoreCategory>> = getCategoriesList(0)
+    /**
+     * One page of the store's top categories (pageSize a page), after skipping offset pages.
+     * offset counts pages and not categories, so pageSize has to stay the same while paging
+     * through the list.
+     */
+    fun getCategoriesList(
+        offset: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<ResponseListModel<StoreCategory>> {
+        val checkedSize = requirePageSize(pageSize)
+        return cacheFirstProductFlow { storeService.fetchCategoriesList(offset + 1, checkedSize) }
+    }
+
+    /**
+     * The first page of top categories for the shell's categories bar, pageSize of them at most;
+     * nothing here is cached, so forceRefresh changes nothing.
+     */
+    fun getHomeElements(
+        forceRefresh: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<ResponseListModel<StoreCategory>> = getCategoriesList(0, pageSize)
 
     /** The schema of the store that a preview code (from its QR) stands for. */
     fun getStorePreview(code: String): Flow<ResponseModel<SchemaModel>> =
@@ -121,20 +141,33 @@
     fun getArticleById(articleId: String): Flow<ResponseModel<ArticleModel>> =
         cacheFirstProductFlow { storeService.getArticleById(articleId) }
 
-    /** All blog articles, 12 a page. */
-    fun getCategories(): Flow<PagingData<BlogArticle>> = Pager(PagingConfig(12)) {
+    /**
+     * All blog articles, pageSize a page. The first load may ask for more than one page, as
+     * PagingConfig derives its initial load size from pageSize.
+     */
+    fun getCategories(
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<BlogArticle>> = Pager(PagingConfig(requirePageSize(pageSize))) {
         ListPagingSource<BlogArticle>(object : TypeToken<ResponseListModel<BlogArticle>>() {}.type) { page, perPage ->
             storeService.getArticles(null, null, page, perPage)
         }
     }.flow
 
-    fun getArticlesByCategory(categoryId: String): Flow<PagingData<BlogArticle>> = Pager(PagingConfig(12)) {
+    /** The blog articles of one category, paged in the same way as getCategories. */
+    fun getArticlesByCategory(
+        categoryId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<BlogArticle>> = Pager(PagingConfig(requirePageSize(pageSize))) {
         ListPagingSource<BlogArticle>(object : TypeToken<ResponseListModel<BlogArticle>>() {}.type) { page, perPage ->
             storeService.getArticles(categoryId, null, page, perPage)
         }
     }.flow
 
-    fun getArticlesByTag(tagId: String): Flow<PagingData<BlogArticle>> = Pager(PagingConfig(12)) {
+    /** The blog articles with one tag, paged in the same way as getCategories. */
+    fun getArticlesByTag(
+        tagId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<BlogArticle>> = Pager(PagingConfig(requirePageSize(pageSize))) {
         ListPagingSource<BlogArticle>(object : TypeToken<ResponseListModel<BlogArticle>>() {}.type) { page, perPage ->
             storeService.getArticles(null, tagId, page, perPage)
         }
@@ -174,4 +207,14 @@
     /** Each payment method's key and whether the store has it enabled, always from the API. */
     fun fetchPaymentMethods(): Flow<ResponseModel<HashMap<String, Boolean>>> =
         cacheFirstProductFlow { storeService.getPaymentMethods() }
+
+    /**
+     * Returns pageSize when a page of that size can hold anything, and throws
+     * IllegalArgumentException otherwise. Called before a flow is built, so that a wrong size
+     * fails at the caller and not during collection.
+     */
+    private fun requirePageSize(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return pageSize
+    }
 }
